The key store test creates two keys on the card, one per alias, but only ever checks the second one. It never confirms that the first alias is a key entry, and it never signs with the first alias's key. A store that maps both aliases to the same slot, or loses the first key entirely, would still pass. The test should check both aliases as key entries. It should show that each alias signs with the key in its own slot, and that a signature made under one alias does not verify under the other slot's public key.

The parameterised test resets the stand-in cards and opens a token on the first card. It generates two GOST512 key pairs there, under alias1 and alias2, and keeps only the key id returned for the second. A comment says as much: both slots are filled, but only the second key's id is kept for the later public key lookup. After loading the store, the test compares the token's alias set with the store's aliases. It asserts that the second alias is a key entry, signs "sample" with the store key for that alias, and verifies the signature with the public key read from the card by the second key id.

That leaves the first key unchecked. The alias-set comparison only says that the store and the dispatcher's token agree. If the first key were dropped on both sides, the sets would still match. If the store resolved every alias to the same slot, nothing would notice either. The one signature is made and verified under the second alias, so a store that handed out the second slot's private key for any alias would pass. The test generates the first key only to have it sit there unused, which is a real gap in what this test claims to cover.

Take the AKKZIDCardStore row, with alias1 GOST1 and alias2 GOST2. Today the test asserts isKeyEntry for GOST2 with the token id appended, then signs and verifies with that key. Suppose GOST1 with the token id were missing from both the token's aliases and the store's aliases. Both sets would hold only the GOST2 entry, the equality would hold, and the run would pass. With the new checks, isKeyEntry on GOST1 plus the token id is asserted too, so the same situation fails at that line. For the AKEtoken5110Store row, the aliases are 4b6531 and 4b6532 as given, with nothing appended, and the same reasoning applies.

The fix keeps both key ids from generateKeyPair. The first becomes firstKeyId and the second keeps the name keyId. The test builds the store alias for both names with the same rule it already uses: the token id is appended for the ID card type and the name is left as given otherwise. It asserts that both are key entries. Next it signs with each alias's private key from the store and rebuilds both slots' public keys from the card through AKPublicKeyUtil.generatePublic. Each signature must verify under its own slot's key and must fail under the other slot's key. Those cross checks tie each alias to exactly one slot. A store that returned the same private key for both aliases would fail one of them.

Signing and verifying now happen four times instead of once. Repeating the Signature setup inline for each would bury the intent, so I move it into two small private static helpers next to load. One signs the sample text with the store key under an alias. The other reports whether a signature over the sample text verifies under a public key. Both use the same "ECGOST3410-2015" algorithm name and the same "sample".getBytes() as the present inline code, and the signing one uses the same PIN constant. The first helper is called sign, matching the local variable that held the signature. The second is called verifies, since it returns a boolean for assertTrue and assertFalse. The cross checks need assertFalse, so that static import joins the others.

I considered asserting only that the two key ids differ, which would be one line. It would say nothing about the key store, though, because the ids come straight from the token. The property this test exists for is that the store's private key under an alias is the one in that alias's slot. Only a signature under one key checked against the other key's public key tests that. The cross-verification also implies the ids point at different keys, so a separate id assertion adds nothing.

Now an edge case in the JCA contract. Verifying a well-formed signature from a different key returns false. An exception is thrown only for a malformed encoding, and both signatures here come from the same provider and algorithm, so they are well formed. assertFalse on the mismatched pairs is therefore the right check, not assertThrows. If a provider did throw there, the test would fail with an exception and not pass quietly, which is the safe direction.

The existing checks all stay as they are. The alias-set equality is unchanged. The second alias is still asserted as a key entry, still signs, and its signature still verifies under pub, which is still the public key for keyId. The certificate part later in the method goes on using alias and pub unchanged. It builds a certificate for the second slot's key, stores it, reads it back from a fresh load and compares the chain's public key. None of those lines need to move.

Two comments would become false. The one about keeping only the second key's id now says both ids are kept so each alias can be checked against its own slot. The class header says the test "signs with a store key and verifies with the card's public key". It now says the test signs with each store key and verifies each signature with the public key of that key's own slot only. The remark about the ID card appending the token id still holds, and I word it to cover both aliases.

The token that the aliases and public keys come from is still the one reread from TokenDispatcher after the load. The existing comment explains why. The first slot's public key is read the same way as the second, through token.getPublicKey with "GOST512" and the kept id. That keeps the first key's verification independent of the store in the same way as the second's.

The failure test further down is left alone. It is about error codes on load, and it does not touch the two-key setup this task is about. Nothing other code might call changes: the helpers are private, and load keeps its signature and behaviour.

What the sharpened test pins down is this. Both generated aliases appear in the store as key entries under the naming rule of each store type. Each alias yields a private key whose signatures verify under its own slot's public key and not under the other slot's. That is the property the two-key setup seemed meant to show all along.

@@ -2,13 +2,15 @@
  * Tests the AKKZIDCardStore and AKEtoken5110Store key store types, which load with the terminal
  * name as the stream content and the PIN as the password. Each case resets PcscStandIn and creates
  * keys on the first listed card through TokenDispatcher. It then loads the store, compares its
- * aliases with the token's, signs with a store key and verifies with the card's public key, and
- * reads back a stored certificate after a fresh load. Load failures arrive as IOException whose
+ * aliases with the token's, signs with each store key and verifies each signature with the public
+ * key of that key's own slot only, and reads back a stored certificate after a fresh load. Load
+ * failures arrive as IOException whose
  * cause is a KalkanException carrying the PCSC code.
  */
 package kz.gov.quaberex.kalkan.pcsc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,26 @@
         return ks;
     }
 
+    /**
+     * Signs the sample text with the store's private key under the alias.
+     */
+    private static byte[] sign(KeyStore ks, String alias) throws Exception {
+        Signature signature = Signature.getInstance("ECGOST3410-2015");
+        signature.initSign((PrivateKey) ks.getKey(alias, PIN));
+        signature.update("sample".getBytes());
+        return signature.sign();
+    }
+
+    /**
+     * Whether the signature over the sample text verifies under the public key.
+     */
+    private static boolean verifies(PublicKey pub, byte[] sign) throws Exception {
+        Signature signature = Signature.getInstance("ECGOST3410-2015");
+        signature.initVerify(pub);
+        signature.update("sample".getBytes());
+        return signature.verify(sign);
+    }
+
     @ParameterizedTest
     @CsvSource({"AKKZIDCardStore, GOST1, GOST2", "AKEtoken5110Store, 4b6531, 4b6532"})
     void storeSignsWithTheTokenKeyAndKeepsCertificates(String type, String alias1, String alias2) throws Exception {
@@ -68,9 +90,9 @@
         PcscStandIn.reset();
         Smartcard card = PCSCUtils.loadSlotListByStorage(type).get(0);
         AKToken token = TokenDispatcher.INSTANCE.instantiateToken(card, PIN);
-        token.generateKeyPair("GOST512", alias1, false, 0);
-        // Both slots are filled, but only the second key's id is kept for the public key lookup
-        // below.
+        // Both slots are filled, and both key ids are kept so that each alias can be checked
+        // against the public key of its own slot below.
+        byte firstKeyId = token.generateKeyPair("GOST512", alias1, false, 0);
         byte keyId = token.generateKeyPair("GOST512", alias2, false, 0);
 
         KeyStore ks = load(type, card.getTerminalName(), PIN);
@@ -78,21 +100,25 @@
         // and the public key from that token.
         token = TokenDispatcher.INSTANCE.getToken(card.getTerminalName());
         assertEquals(token.getAliases().keySet(), new HashSet<>(Collections.list(ks.aliases())));
-        // The ID card lists aliases with the token id appended, while the eToken lists them as
-        // given.
+        // The ID card lists both aliases with the token id appended, while the eToken lists them
+        // as given.
+        String firstAlias = type.equals(TokenDispatcher.KZIDCARD) ? alias1 + token.getTokenId() : alias1;
         String alias = type.equals(TokenDispatcher.KZIDCARD) ? alias2 + token.getTokenId() : alias2;
+        assertTrue(ks.isKeyEntry(firstAlias));
         assertTrue(ks.isKeyEntry(alias));
 
-        Signature signature = Signature.getInstance("ECGOST3410-2015");
-        signature.initSign((PrivateKey) ks.getKey(alias, PIN));
-        signature.update("sample".getBytes());
-        byte[] sign = signature.sign();
-        // The public key is read from the card by key id and rebuilt, so verification does not
+        byte[] firstSign = sign(ks, firstAlias);
+        byte[] sign = sign(ks, alias);
+        // The public keys are read from the card by key id and rebuilt, so verification does not
         // depend on the key store.
+        PublicKey firstPub = AKPublicKeyUtil.generatePublic("GOST512", token.getPublicKey("GOST512", firstKeyId));
         PublicKey pub = AKPublicKeyUtil.generatePublic("GOST512", token.getPublicKey("GOST512", keyId));
-        signature.initVerify(pub);
-        signature.update("sample".getBytes());
-        assertTrue(signature.verify(sign));
+        assertTrue(verifies(firstPub, firstSign));
+        assertTrue(verifies(pub, sign));
+        // Each alias resolves to the key in its own slot, so a signature made under one alias
+        // does not verify under the other slot's public key.
+        assertFalse(verifies(pub, firstSign));
+        assertFalse(verifies(firstPub, sign));
 
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("ECGOST3410-2015", "KALKAN");
         kpg.initialize(512);
